The exact back-end test looks up node ids by MusicBrainz id in almost every test, each time spelling out the lookup call and often the raw id string again. The Copper Owls id is typed three times and the cover release group id twice. None of these lookups checks that a node was actually found, so a missing node silently becomes -1. An assertion like "Jonas Reed has no cover picture" can then pass for the wrong reason. The tests should resolve ids in one place and fail clearly when an expected node is missing. Nothing they check today should be loosened.

Across the test class, the pattern `tool().getNodeId4MusicBrainzId(...)` appears about a dozen times. The toolFindsPaths test resolves Jonas, Eddie and the Owls this way, and the concurrent test resolves Owls and Jonas. The Last.fm test resolves the cover release group and Jonas. The evaluation test resolves five artists. The converter test resolves one release group. Several of these calls pass string literals that already occur elsewhere in the class. "aaaaaaaa-0000-4000-8000-000000000002" is written out in the path test, the concurrent test and the evaluation test. "bbbbbbbb-0000-4000-8000-000000000001" is written twice within a few lines of the Last.fm test, once for the lookup and once inside the expected cover URL.

The more serious problem is that every lookup passes its result on unchecked. The path test itself asserts that an unknown MusicBrainz id gives -1 rather than an exception. So if the converter ever dropped Jonas Reed, `iJonasId` would simply be -1. The consequences differ by test. In the Last.fm test, `assertNull(tool().getPictureArtUrl4NodeId(tool().getNodeId4MusicBrainzId(JONAS_REED)))` would ask for the picture of node -1, which probably also yields null. The test would then pass while checking nothing about Jonas. In the evaluation test, the expected line would become "-1,..." and the failure message would talk about CSV contents, far from the real cause.

The second source of repetition is the name search. The path test wraps `getNodeIds4Name` in `new LinkedList<Integer>(...)` so the result compares equal with `Arrays.asList`, and a comment explains why. The concurrent test repeats the same wrapping in each of its two assertion loops. That test also carries `Future<Collection<Integer>>` lists only because the raw collection comes back from the tool.

I want two small static helpers next to `tool()`. The first, `nodeId(String)`, resolves a MusicBrainz id and asserts that the result is not -1. Its message names the id, so a missing node fails at the lookup with a clear reason. The second, `nodeIds4Name(String, String)`, returns the name search result already copied into a `LinkedList`. The comment about collection types then lives once, on the helper. I also add two constants beside `JONAS_REED`. `COPPER_OWLS` is the id the name searches and evaluation pairs expect. `RELEASE_GROUP_WITH_COVER` is the id the cover URL is built from. The other ids each occur once, so giving them names would add declarations without removing any repetition, and I leave them as literals.

I considered simply inlining a check after each lookup. That would add roughly as many lines as it saves and would still leave the lookups repeated, so a helper is the better fit. I also considered giving `nodeId` a cached map from id to node id. That would be a different concern from this cleanup, and the tool is already a shared singleton, so lookups are cheap.

One place must not go through the helper: the assertion that an unknown MusicBrainz id gives -1. It deliberately asks for a node that does not exist, so it keeps calling `tool().getNodeId4MusicBrainzId` directly. The converter test's `getNode4MusicBrainzId` call for the work also stays, because it fetches the node's map rather than an id.

In the concurrent test, the lambdas now return `nodeIds4Name(...)`. The submitted task is then a `Callable<List<Integer>>`, and `submit` returns `Future<List<Integer>>`. Both answer lists change to that type, matching what the lambdas now return. The assertions then compare `lOwlsIds` with `owlsAnswer.get()` directly. The copy into a list now happens inside the worker thread, right after the search, instead of later on the main thread. For a test about state shared between concurrent searches this is, if anything, closer to what matters: each thread captures its own answer as soon as it gets it. The expected ids in that test come from `nodeId`, so both expectations are now also guaranteed not to be -1. Before, a missing node would have put -1 into the expected list.

The helpers declare `throws Exception`, as the test methods already do. I do not know whether the tool's lookup methods throw checked exceptions, and this keeps both the helpers and the lambdas valid either way. A `Callable` may throw, so the lambdas still compile.

Here is how one input behaves now and after the change. Take `JONAS_REED` in the Last.fm test with the converter working as intended. Today the inner lookup returns Jonas's node index, and `getPictureArtUrl4NodeId` returns null for a person, so the test passes. With the helper, the same index comes back, the not -1 check passes, and the same null is asserted. Now suppose Jonas were missing. Today the inner lookup gives -1, and the outer call probably gives null again, so the test passes. With the helper, the test fails with "no node for aaaaaaaa-0000-4000-8000-000000000004". For the cover, the expected URL today is `m_strStandInUrl + "/release-group/bbbbbbbb-0000-4000-8000-000000000001/front"`. Built as `"/release-group/" + RELEASE_GROUP_WITH_COVER + "/front"`, it is the identical string.

In the evaluation test, the expected CSV lines keep their order and text. Only the ids used to build them now come from `nodeId`. That covers Jonas, Mira and the artists ending in 0001 and 0007, plus the Owls through `COPPER_OWLS`. For a converter that works, each pair such as `iJonasId + "," + owlsId` yields exactly what it yields today.

Several comments have to move with the code. The path test's remark that the result "is copied into a list" now belongs on `nodeIds4Name`. At the call site, the comment keeps only the point about the lower-case name and group type giving just the Owls node. The new constants get short Javadoc comments in the style of the one on `JONAS_REED`.

None of the existing assertions is dropped or weakened. The class gains a not -1 check on every id that a test expects to exist, which sharpens the tests that previously passed -1 along. The package-private static constant `JONAS_REED` and the `tool()` method keep their names and behaviour. Nothing outside the class appears to use this test, and the new members are additions only.

@@ -47,6 +47,16 @@
 	 * up.
 	 */
 	static final String JONAS_REED = "aaaaaaaa-0000-4000-8000-000000000004";
+	/**
+	 * MusicBrainz id of The Copper Owls, the group the name searches and the evaluation pairs
+	 * expect.
+	 */
+	static final String COPPER_OWLS = "aaaaaaaa-0000-4000-8000-000000000002";
+	/**
+	 * MusicBrainz id of the release group the stand-in holds a cover for; the expected cover URL
+	 * is built from it.
+	 */
+	static final String RELEASE_GROUP_WITH_COVER = "bbbbbbbb-0000-4000-8000-000000000001";
 	static File m_fWorkDir;
 	static File m_fData;
 	/**
@@ -93,6 +103,26 @@
 		// Every test goes through this one singleton, so the graph and index load once for the
 		// whole class.
 		return GraphPathExplanationTool.getSingleton();
+	}
+
+	/**
+	 * Node id of the given MusicBrainz id, failing the test when the tool knows no such node, so a
+	 * missing node does not pass on as -1 into later lookups or expected values.
+	 */
+	static int nodeId(String strMusicBrainzId) throws Exception
+	{
+		int iNodeId = tool().getNodeId4MusicBrainzId(strMusicBrainzId);
+		assertTrue("no node for " + strMusicBrainzId, iNodeId != -1);
+		return iNodeId;
+	}
+
+	/**
+	 * Node ids the tool finds for the name and type, copied into a list so that it compares equal
+	 * with Arrays.asList whatever collection type the tool returns.
+	 */
+	static List<Integer> nodeIds4Name(String strName, String strType) throws Exception
+	{
+		return new LinkedList<Integer>(tool().getNodeIds4Name(strName, strType));
 	}
 
 	@Test
@@ -122,7 +152,7 @@
 		// Values are collections, so one node can keep several artist names at once.
 		assertTrue(work.get("artistName").contains("Clara Hume"));
 		// release group 1, which got metadata too, is still found as its own node
-		int iReleaseGroupId = tool().getNodeId4MusicBrainzId("eeeeeeee-0000-4000-8000-000000000008");
+		int iReleaseGroupId = nodeId("eeeeeeee-0000-4000-8000-000000000008");
 		Map<String, Collection<String>> releaseGroup = tool().getNode4NodeId(iReleaseGroupId);
 		assertEquals(Arrays.asList("Lanterns"), releaseGroup.get("name"));
 		// nodeIndex holds the same number that the id lookup returned.
@@ -132,8 +162,8 @@
 	@Test
 	public void toolFindsPathsNodesAndRecommendations() throws Exception
 	{
-		int iJonasId = tool().getNodeId4MusicBrainzId(JONAS_REED);
-		int iEddieId = tool().getNodeId4MusicBrainzId("aaaaaaaa-0000-4000-8000-000000000006");
+		int iJonasId = nodeId(JONAS_REED);
+		int iEddieId = nodeId("aaaaaaaa-0000-4000-8000-000000000006");
 		// Nodes and relations are told apart by the nodeIndex key: a node adds its name and a
 		// relation its shortLinkPhrase, so the labels read in order from Eddie Brandt to Jonas
 		// Reed.
@@ -142,10 +172,9 @@
 			lPath.addAll(nodeOrRelation.containsKey("nodeIndex") ? nodeOrRelation.get("name") : nodeOrRelation.get("shortLinkPhrase"));
 		assertEquals(Arrays.asList("Eddie Brandt", "guest guitar musician for", "The Copper Owls", "member of", "Jonas Reed"), lPath);
 
-		int iOwlsId = tool().getNodeId4MusicBrainzId("aaaaaaaa-0000-4000-8000-000000000002");
-		// The lower-case name with type group gives only the Owls node; the result is copied into
-		// a list so it compares equal with Arrays.asList whatever collection type comes back.
-		assertEquals(Arrays.asList(iOwlsId), new LinkedList<Integer>(tool().getNodeIds4Name("copper owls", "group")));
+		int iOwlsId = nodeId(COPPER_OWLS);
+		// The lower-case name with type group gives only the Owls node.
+		assertEquals(Arrays.asList(iOwlsId), nodeIds4Name("copper owls", "group"));
 
 		// Each entry holds the node id first and its cost second; no entry may be Jonas himself,
 		// and each must be a person.
@@ -164,24 +193,24 @@
 	@Test
 	public void twoClientsSearchingNodesByNameAtTheSameTimeGetTheirOwnNodes() throws Exception
 	{
-		List<Integer> lOwlsIds = Arrays.asList(tool().getNodeId4MusicBrainzId("aaaaaaaa-0000-4000-8000-000000000002"));
-		List<Integer> lJonasIds = Arrays.asList(tool().getNodeId4MusicBrainzId(JONAS_REED));
+		List<Integer> lOwlsIds = Arrays.asList(nodeId(COPPER_OWLS));
+		List<Integer> lJonasIds = Arrays.asList(nodeId(JONAS_REED));
 		// Two threads run 2000 interleaved name searches; any state shared between concurrent
 		// searches would show up as a wrong id in some answer.
 		ExecutorService clients = Executors.newFixedThreadPool(2);
-		List<Future<Collection<Integer>>> lOwlsAnswers = new LinkedList<Future<Collection<Integer>>>();
-		List<Future<Collection<Integer>>> lJonasAnswers = new LinkedList<Future<Collection<Integer>>>();
+		List<Future<List<Integer>>> lOwlsAnswers = new LinkedList<Future<List<Integer>>>();
+		List<Future<List<Integer>>> lJonasAnswers = new LinkedList<Future<List<Integer>>>();
 		for (int i = 0; i < 1000; i++)
 		{
-			lOwlsAnswers.add(clients.submit(() -> tool().getNodeIds4Name("copper owls", "group")));
-			lJonasAnswers.add(clients.submit(() -> tool().getNodeIds4Name("jonas reed", "person")));
+			lOwlsAnswers.add(clients.submit(() -> nodeIds4Name("copper owls", "group")));
+			lJonasAnswers.add(clients.submit(() -> nodeIds4Name("jonas reed", "person")));
 		}
 		// shutdown still lets the queued tasks run, and each get below waits for its answer.
 		clients.shutdown();
-		for (Future<Collection<Integer>> owlsAnswer : lOwlsAnswers)
-			assertEquals(lOwlsIds, new LinkedList<Integer>(owlsAnswer.get()));
-		for (Future<Collection<Integer>> jonasAnswer : lJonasAnswers)
-			assertEquals(lJonasIds, new LinkedList<Integer>(jonasAnswer.get()));
+		for (Future<List<Integer>> owlsAnswer : lOwlsAnswers)
+			assertEquals(lOwlsIds, owlsAnswer.get());
+		for (Future<List<Integer>> jonasAnswer : lJonasAnswers)
+			assertEquals(lJonasIds, jonasAnswer.get());
 	}
 
 	@Test
@@ -192,11 +221,11 @@
 		assertEquals(m_strStandInUrl + "/mbid/" + JONAS_REED, tool().getLastFmUrl4MusicBrainzId(JONAS_REED, "person"));
 		assertNull(tool().getLastFmUrl4MusicBrainzId("aaaaaaaa-0000-4000-8000-000000000003", "orchestra"));
 		// release group 'Lanterns' has one, Jonas Reed none
-		int iLanternsId = tool().getNodeId4MusicBrainzId("bbbbbbbb-0000-4000-8000-000000000001");
+		int iLanternsId = nodeId(RELEASE_GROUP_WITH_COVER);
 		// The cover URL is built from the release group's MusicBrainz id with /front appended; a
 		// person node gives null.
-		assertEquals(m_strStandInUrl + "/release-group/bbbbbbbb-0000-4000-8000-000000000001/front", tool().getPictureArtUrl4NodeId(iLanternsId));
-		assertNull(tool().getPictureArtUrl4NodeId(tool().getNodeId4MusicBrainzId(JONAS_REED)));
+		assertEquals(m_strStandInUrl + "/release-group/" + RELEASE_GROUP_WITH_COVER + "/front", tool().getPictureArtUrl4NodeId(iLanternsId));
+		assertNull(tool().getPictureArtUrl4NodeId(nodeId(JONAS_REED)));
 	}
 
 	@Test
@@ -210,13 +239,13 @@
 
 		// the hyped artists without mbid or not in the graph, and similar artists not in the graph,
 		// are skipped; the chart's second page is empty and ends the paging
-		int iJonasId = tool().getNodeId4MusicBrainzId(JONAS_REED);
-		int iMiraId = tool().getNodeId4MusicBrainzId("aaaaaaaa-0000-4000-8000-000000000005");
+		int iJonasId = nodeId(JONAS_REED);
+		int iMiraId = nodeId("aaaaaaaa-0000-4000-8000-000000000005");
 		// The file must hold the header line, then the node id pairs in exactly this order; the
 		// ids are resolved through this JVM's tool because both read the same data.
-		assertEquals(Arrays.asList("nodeId1,nodeId2", iJonasId + "," + tool().getNodeId4MusicBrainzId("aaaaaaaa-0000-4000-8000-000000000002"),
-				iJonasId + "," + tool().getNodeId4MusicBrainzId("aaaaaaaa-0000-4000-8000-000000000001"),
-				iMiraId + "," + tool().getNodeId4MusicBrainzId("aaaaaaaa-0000-4000-8000-000000000007")),
+		assertEquals(Arrays.asList("nodeId1,nodeId2", iJonasId + "," + nodeId(COPPER_OWLS),
+				iJonasId + "," + nodeId("aaaaaaaa-0000-4000-8000-000000000001"),
+				iMiraId + "," + nodeId("aaaaaaaa-0000-4000-8000-000000000007")),
 				Files.readAllLines(new File(fWorkDir, "evaluationData4JMeter.csv").toPath()));
 	}
 }
